Tapping the filter-type card twice in quick succession opens two identical selector dialogs, one stacked on top of the other. The same happens on any later tap while a selector is still open. The user then has to dismiss each copy, and every copy holds its own listener that updates the header and notifies the training filter listener. This can fire the selection more than once.

At most one sub-filter selector should be on screen at a time, whether it is the muscle-group one or the activity one. A tap while a selector is open should simply do nothing. The dialog tags stay as they are.

Today `onClick` reads the header's filter type and branches. Types 5 and 7 build a list of muscle-group labels and show a `SingleSelectorDialog` under the tag "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY". Type 0 builds the first three `ActivityFilter` labels and shows one under "TAG_SINGLE_SELECTOR_ACTIVITY". The only precondition either branch checks is that `holder.getFragmentManager()` is not null. Nothing asks whether a selector is already showing, so every click creates a fresh dialog, attaches a fresh listener bound to the same holder, TextView and `TrainingFilterListener`, and calls `show`.

There are two causes. The first is plain: there is no check for an existing dialog. The second is subtler. `show` on a dialog fragment only schedules a transaction. Even if I add a `findFragmentByTag` check, a second tap that arrives before that transaction runs finds nothing under the tag and opens a second dialog anyway. A fix that only looks up the tag would cover the slow case and miss the fast double tap, which is exactly the case that bites.

So the change has three parts. First, keep both tag strings in constants on the class, since they are now needed in more than one spot. Second, add a small private helper that reports whether either selector is currently registered in a given `FragmentManager`. Third, switch both branches from `show` to `showNow`, so the dialog is added synchronously and the very next click already finds it. `SingleSelectorDialog` is shown with `show(fragmentManager, tag)`, so it is probably a `DialogFragment` subclass. That means `showNow` with the same signature is available from androidx. The tag values stay exactly the same, which matters if other code looks the dialogs up by those names. Each branch's existing null check becomes "fragment manager present and no selector showing", and I rewrite the comment above the first branch's check and the comments above the show calls so they describe the new behaviour.

The helper checks both tags rather than only the branch's own tag. This is deliberate. From the user's point of view there is one card and one selector at a time. If the filter type somehow changes while the muscle-group selector is open, opening the activity selector on top of it would be the same stacking problem in a different shape. Checking both tags costs one extra lookup.

I considered other approaches the code suggests. One is a boolean "dialog open" flag on the listener instance. That flag would have to be cleared when the dialog is dismissed. Clearing it would reach into `MuscleGroupSelectListener` and `SubFilterSelectListener`, which live elsewhere, and the flag would also be wrong after a configuration change, when the FragmentManager restores the dialog but the listener instance is new. The FragmentManager already knows which fragments are attached, so asking it by tag is the single source of truth. Another idea is to disable the card while a dialog is open. That requires re-enabling it from the dialog side, with the same coupling problem.

Here are two examples. Say the filter type is 5 and the user taps twice within a few milliseconds. Today both taps pass the null check, and both call `show` with "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY". Two dialogs end up in the FragmentManager under the same tag, and picking an option in each runs two `MuscleGroupSelectListener` instances. With the change, the first tap calls `showNow`, so the fragment is registered before the handler returns. On the second tap, `findFragmentByTag` returns that fragment and the branch does nothing. With filter type 0 and a tap while the activity selector is open, today a second activity dialog appears; afterwards the click is ignored. Filter types other than 0, 5 and 7 fall through both branches as before and still do nothing.

There are a few edge cases. `showNow` must not be called while the FragmentManager is itself executing transactions. A click handler runs on the main thread outside of that, so this is fine here, but it rules out calling this listener from a fragment lifecycle callback. After the user dismisses a dialog, its removal is probably committed asynchronously as well. A tap in the instant between dismissal and that commit would then be ignored. That is harmless, since the user just taps again. A missing FragmentManager still silently ignores the click, as it does now. The three-entry loop over `ActivityFilter.values()` and its documented assumption are untouched.

Nothing outside this class needs to change. The caller still constructs the listener with the view holder and sets it on the card. The public `fragment` field and the constructor keep their shape, and the new constants and helper are private.

A test should pin down the following. With a `FragmentManager` that already holds a fragment under either tag, a click with filter type 5 or 7, and separately with type 0, adds no new fragment. With an empty FragmentManager, one click adds exactly one fragment under the expected tag, immediately, without running pending transactions. Two consecutive clicks leave exactly one fragment registered. A click with an unhandled filter type adds nothing.

@@ -3,6 +3,8 @@
  * 7 list the labels of the holder's muscle groups, type 0 lists the first three ActivityFilter
  * labels, and any other type does nothing. Each dialog gets a listener that is handed the holder,
  * the tv_showing_exercises TextView, the TrainingFilterListener and the dialog itself.
+ * Only one selector dialog is shown at a time: a click while either dialog is still registered in
+ * the FragmentManager is ignored, so quick repeated taps do not stack dialogs.
  */
 package app.filter.listeners;
 
@@ -22,6 +24,10 @@
 public final class FilterTypeClickListener implements View.OnClickListener {
     public final ToolbarHeaderViewHolder fragment;
 
+    // Tags under which the selector dialogs are registered; both are checked before showing one.
+    private static final String TAG_STRENGTH_AND_MOBILITY = "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY";
+    private static final String TAG_ACTIVITY = "TAG_SINGLE_SELECTOR_ACTIVITY";
+
     @Override
     public final void onClick(View view) {
         ToolbarHeaderViewHolder holder = this.fragment;
@@ -37,9 +43,10 @@
         if (isStrengthOrMobility) {
             TrainingFilterListener listener = holder.getListener();
             FragmentManager fragmentManager = holder.getFragmentManager();
-            // Without a FragmentManager the dialog cannot be shown, so the click is silently
-            // ignored.
-            if (fragmentManager != null) {
+            // Without a FragmentManager the dialog cannot be shown, and while a selector dialog
+            // is already open a second one would stack on top of it; in both cases the click is
+            // silently ignored.
+            if (fragmentManager != null && !isSelectorShowing(fragmentManager)) {
                 SingleSelectorDialog.Companion singleSelectorDialogFactory = SingleSelectorDialog.Companion;
                 ArrayList arrayList = new ArrayList();
                 for (MuscleGroup muscleGroup : holder.getMuscleGroups()) {
@@ -51,12 +58,14 @@
                 // The dialog is created before its listener because the listener receives the
                 // dialog instance.
                 newInstance.setListener(new MuscleGroupSelectListener(holder, textView, listener, newInstance));
-                newInstance.show(fragmentManager, "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY");
+                // showNow commits synchronously, so a tap arriving right after this one already
+                // finds the dialog under its tag.
+                newInstance.showNow(fragmentManager, TAG_STRENGTH_AND_MOBILITY);
             }
         } else if (filterType == 0) {
             TrainingFilterListener listener2 = holder.getListener();
             FragmentManager fragmentManager2 = holder.getFragmentManager();
-            if (fragmentManager2 != null) {
+            if (fragmentManager2 != null && !isSelectorShowing(fragmentManager2)) {
                 SingleSelectorDialog.Companion singleSelectorDialogFactory2 = SingleSelectorDialog.Companion;
                 ArrayList arrayList2 = new ArrayList();
                 ActivityFilter[] values = ActivityFilter.values();
@@ -68,10 +77,19 @@
                 SingleSelectorDialog newInstance2 = singleSelectorDialogFactory2.newInstance(arrayList2, null);
                 newInstance2.setListener(new SubFilterSelectListener(holder, newInstance2, textView, listener2));
                 // The two branches use different tags, so each dialog is registered under its own
-                // name in the FragmentManager.
-                newInstance2.show(fragmentManager2, "TAG_SINGLE_SELECTOR_ACTIVITY");
+                // name in the FragmentManager; showNow registers it before the next tap is handled.
+                newInstance2.showNow(fragmentManager2, TAG_ACTIVITY);
             }
         }
+    }
+
+    /**
+     * Returns whether either selector dialog is still registered in the given FragmentManager, so
+     * that a new one is not stacked on top of it.
+     */
+    private static boolean isSelectorShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_STRENGTH_AND_MOBILITY) != null
+                || fragmentManager.findFragmentByTag(TAG_ACTIVITY) != null;
     }
 
     public FilterTypeClickListener(ToolbarHeaderViewHolder toolbarHeaderViewHolder) {
